Saving a cast group is not atomic. When the refresh check says the cast tables must be rebuilt, the save wipes the cast and cast extension tables and then writes the new casts one statement at a time, each committing on its own. If anything throws partway through, the task reports an error, but the database is left with emptied tables or a partial set of casts. A later load then returns an incomplete group. A save should either fully apply or leave the previously stored casts untouched, and the returned task should still report the error.

Today `getSaveTask` queues a callback on the shared worker through `execSynchonizedQueries`. The callback calls `synchronizeAllIfNeeded` directly on the raw `SQLiteDatabase`. The comment above the call already states the consequence. There is no surrounding transaction, so every statement commits as soon as it runs, and a failure partway through leaves the earlier writes in place. The catch block turns the exception into a task error, which is correct for the caller, but nothing undoes the work that was already committed.

The damage is worst on the refresh path. `synchronizeAllIfNeeded` asks `UpdateContentDao.shouldRefreshTable` first. When that returns true, it deletes everything through `castDao.delete(db)` and `new CastExtentionDtoDao().delete(db)` before `castDao.synchronizeAll(db, group.data)` runs. Take a group that triggers a refresh and carries two casts, where writing the second one throws, for example on a constraint violation. Under the present lines, both tables are already empty, the first cast is probably written, and the task fails. The next `getLoadTask` builds a `CastGroup` from whatever `CastDao.selectAll` finds, which is a single cast or none. Before the save there may have been dozens. With a transaction around the whole save, the same failure rolls back the deletes and the first insert, and the next load returns exactly the rows that were stored before the attempt.

There is a subtler part too. `shouldRefreshTable` probably records the new update marker as a side effect, since it is handed `group.toUpdateContent()`, but I still have to check that. If it does, a failed sync today also leaves the marker claiming the content is current. The next save of the same data then skips the refresh. Putting the refresh check inside the same transaction means that marker rolls back with everything else, so a retry sees the same decision again.

I will wrap the save in the platform's own transaction API: `beginTransaction`, then `setTransactionSuccessful` once `synchronizeAllIfNeeded` returns, and `endTransaction` in a `finally`. I will put this in a small private method next to `synchronizeAllIfNeeded` rather than inline in the anonymous callback, so the callback keeps its current shape of one call, then `setResult`, with `setError` in the catch. The file's own structure points two other ways, and I reject both. One is to pass the group into a transactional method on `CastDao`. That would cover only the sync and not the table wipes or the refresh check, which are the parts that need protecting. The other is to rely on the worker's callback type, whose name mentions beginning a transaction. The existing comment says plainly that the callback runs without one, so I should not assume it does anything of the kind.

Order matters for the task result. `endTransaction` is where the commit actually happens, and it can throw too. So `tcs.setResult(null)` must stay after the helper returns, which is after `endTransaction` has completed, and not inside the transaction. If the sync throws, the `finally` rolls back and the original exception carries on into the existing catch, so callers still get the same exception through the task as today. `SQLiteException` is unchecked and is still caught by the `catch (Exception e)`. The helper declares the same two checked exceptions that `synchronizeAllIfNeeded` does.

Nested transactions need a thought. `CastDao.synchronizeAll` or the delete methods might open transactions of their own. On Android these nest. An inner `endTransaction` does not commit anything, and the outer one decides. If an inner block fails without being marked successful, the outer commit is refused. Either way the save becomes all or nothing, which is what I want. I will note this in a comment in the helper, hedged to "if".

The edge cases are simple. A null group still returns early inside `synchronizeAllIfNeeded`, so the helper begins and commits an empty transaction, which is harmless, and the task still resolves with null as now. A group that does not need a refresh gets the same benefit: a half-finished `synchronizeAll` no longer leaves a mix of old and new rows. Loading is untouched. The worker runs callbacks one after another, so a load cannot interleave with the save's transaction anyway.

I also have to correct the comments this makes false. The class header now says saving is one transaction that commits entirely or not at all. The comment in `getSaveTask` about statements committing on their own is replaced. The comment beside the refresh check gains the note that a failed sync after the wipe leaves the old rows. The call sites in the model and in the stored-content test keep working unchanged, because `getSaveTask` and `getLoadTask` keep their signatures and their results on success.

A test should save a group, then save a second group that forces a refresh and whose sync fails, and assert two things. The returned task is faulted. A following `getLoadTask` returns the first group's casts, including their `castExtentionDtos`, with the same counts as before the failed save. A second case should confirm that a successful refresh save still replaces the data completely.

@@ -1,10 +1,11 @@
 /*
  * Saves and loads a CastGroup by queueing work on the shared DataBaseHelper's worker thread and
- * handing the outcome back as a Bolts Task. Saving first asks UpdateContentDao whether the cast
- * tables need a refresh. If they do, it wipes the cast and cast extension tables, then
- * synchronizes the casts through CastDao. Loading reads all casts and wraps them in a new
- * CastGroup. DataBaseHelper.initialize must have run first, because getInstance returns null until
- * then.
+ * handing the outcome back as a Bolts Task. Saving runs as one database transaction: it first asks
+ * UpdateContentDao whether the cast tables need a refresh. If they do, it wipes the cast and cast
+ * extension tables, then synchronizes the casts through CastDao. Either all of that is committed
+ * or, when any step throws, none of it is, and the error reaches the returned Task. Loading reads
+ * all casts and wraps them in a new CastGroup. DataBaseHelper.initialize must have run first,
+ * because getInstance returns null until then.
  */
 package com.mimetia.appme.models.db;
 
@@ -20,17 +21,18 @@
 public class CastGroupDao{
     public static Task<Void> getSaveTask(final CastGroup castGroup) {
         final Task.TaskCompletionSource tcs = Task.create();
-        // The callback is queued without a transaction, so each statement commits on its own and a
-        // failure partway through leaves earlier writes in place.
+        // The callback itself runs without a transaction, so the save opens one around all of its
+        // work; a failure partway through rolls back every write it made, including a table wipe.
         DataBaseHelper.getInstance().execSynchonizedQueries( new ReadyBeginTransactionCallback() {
             @Override
             public void exec( SQLiteDatabase db ) {
                 try {
-                    new CastGroupDao().synchronizeAllIfNeeded(db, castGroup);
+                    new CastGroupDao().synchronizeAllInTransaction(db, castGroup);
+                    // Only reached once the transaction has been committed.
                     tcs.setResult(null);
                 } catch (Exception e) {
                     // Errors go into the task instead of reaching the worker loop, so callers see
-                    // them through the returned Task.
+                    // them through the returned Task. By then the transaction has been rolled back.
                     tcs.setError(e);
                 }
             }
@@ -56,6 +58,22 @@
         return tcs.getTask();
     }
 
+    private void synchronizeAllInTransaction(SQLiteDatabase db, CastGroup group)
+            throws IllegalAccessException, InstantiationException
+    {
+        // If the DAOs open transactions of their own, they nest inside this one, so nothing they
+        // write is committed until this outer transaction ends successfully.
+        db.beginTransaction();
+        try {
+            synchronizeAllIfNeeded(db, group);
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful above, otherwise rolls back everything written since
+            // beginTransaction and lets the original exception continue to the caller.
+            db.endTransaction();
+        }
+    }
+
     private void synchronizeAllIfNeeded(SQLiteDatabase db, CastGroup group)
             throws IllegalAccessException, InstantiationException
     {
@@ -65,7 +83,8 @@
         UpdateContentDao updateContentDao = new UpdateContentDao();
 
         // The refresh check comes before the sync, so after a refresh only rows present in the new
-        // data remain.
+        // data remain. This runs inside the save transaction, so a sync that fails after the wipe
+        // leaves the old rows, and whatever the refresh check itself wrote, as they were.
         if(updateContentDao.shouldRefreshTable(db, group.toUpdateContent())) {
             castDao.delete(db);
             new CastExtentionDtoDao().delete(db);
